When the user taps the 受话人 row, the form opens the edit view for it, but text handed back for that row's position is silently dropped, so a recipient changed there never reaches the form. Setting text by row key does nothing at all, for any row. Text supplied by position or by key should reach every row that holds text, show up straight away and be picked up on save. Both ways should accept the same rows. 到站, 列车长 and the signature row must keep ignoring plain text, as must unknown positions and keys.

The presenter has two ways to receive text from the view: setValue(int, String), which finds the row by position, and setValue(String, String), which takes the row's key. The first handles five rows: 服务内容, 日期, 到达日期, 通知日期 and 通知时间. Any other position falls through the chain without a message or an exception. The second has an empty body, so it accepts every call and does nothing with it.

The gap that matters most to a user is 受话人. onItemClick treats it exactly like 服务内容: both sit in the same condition, and both open the edit view with their current text. On the way back they part company, because the position overload has a branch for 服务内容 and none for 受话人. The presenter offers an editor for a row and then has nowhere to put the result.

Two inputs make this concrete. If the view calls setValue with the position of 受话人 and the text "值班室", the present chain compares that position with its five keys, matches none and returns; the row keeps its old text and the adapter is not refreshed. With the same call on 服务内容, the record and the row both change and the adapter is told. The caller cannot tell the two outcomes apart from the call itself.

The second input goes through the key. Today setValue("车次", "g1234") reaches the empty method and leaves everything untouched. Afterwards the 车次 row shows "g1234" and the adapter is refreshed once. The text goes in exactly as given, since the setter is not the place to judge it; saveToUpload reads the typed rows back and checks them, and that remains the single point where a value is accepted or refused.

The smallest remedy would be a sixth branch for 受话人 in the position overload. I decide against stopping there because it leaves the key overload dead and adds another copy of the same three steps: find the row, set its text, refresh. Filling the key overload with its own chain would be worse still, as two lists of supported rows would have to be kept equal by hand. That kind of drift is how one row ends up with an editor and no way back.

So I give the work to the key overload and let the position overload translate its index into a key and pass it on. The key is the better common ground because the file already treats it as the stable name of a row, while an index only says where the row happens to sit. With one body doing the writing, the two entrances cannot disagree about which rows they take.

Translating an index needs a walk over positionItemMap, which maps the other way. A reverse map would have to be created and filled alongside it, one more thing to renumber whenever a row moves. The form is short and the call follows a user action, so a plain loop over the entries is enough. When no entry has the position it yields null, and the key overload treats null like any unknown key.

Not every row should take plain text, and I want that stated rather than implied. 到站 is filled from a chosen department, so writing a bare name into it would leave the row saying one thing and the record another. 列车长 is only displayed, and the signature row takes an image. I list the fifteen keys that do take text in one constant. Listing the allowed rows is safer than listing the three exceptions, because a row added later then stays closed until someone decides otherwise.

What gets written to the record needs care. The present branches store 服务内容, 日期 and 到达日期 in the record as well as in the row, and I keep that, with the values stored exactly as supplied. 通知日期 and 通知时间 update only the row today and reach the record at save time, and that stays too. The remaining rows follow the second pattern: their text lives in the row until saveToUpload reads it. Writing them to the record early would let unchecked text in before the save has looked at it.

The guard on -1 stays in the position overload. The loop would find no row for -1 anyway, but the guard means such a call still returns before it touches the map, just as it does now. Null needs no special case in the key overload, since neither the key list nor the HashMap contains it. The lookup also requires that the key is present in the map, in the same spirit as isBelongPosition, which reports false for a missing key instead of throwing.

One effect is wider than the 受话人 case, and I accept it on purpose. The position overload will now also take text for 编号, 局别, 姓名 and the other typed rows, where it ignores it today. PassengerEditActivity implements the view for this presenter, and its calls most likely concern the date, time and edit-view rows, so I expect no surprise there, though it is worth checking that it never passes text for a typed row and counts on it being ignored.

Neither signature changes, so existing calls compile as before. Overload resolution deserves a moment's thought, because there is also a setValue that takes a key and an Object. The translated key and the text are both declared as String, so the compiler picks the String version as the more specific one, even when the key turns out to be null at run time. The delegation therefore cannot wander into the branch meant for bitmaps and departments.

Two comments need to follow the behaviour. The description at the top says the setValue overloads write to both the record and the row, which is already loose for the notification rows and would be plainly wrong for most of the text rows. It should say which text is stored at once and which waits for the save. The remark in onItemClick should mention that text for both editable rows can come back by position, since that pairing is the very thing that is broken now.

A test with a mocked view should load a record, send text for 受话人 by position and expect the row to hold it and the adapter to be refreshed once. The same should hold for 车次 by key. For 服务内容 it should find the text in both the record and the row, whichever entrance is used. Finally, text for 到站, 列车长, the signature key, an unknown key, a null key and position -1 should change no row and trigger no refresh. Those negative cases pin down the boundary that the new key list draws.

@@ -3,8 +3,11 @@
  * WSPassengerInfo, or creates one when given null, and builds an ordered list of eighteen form
  * rows for the view. positionItemMap maps each row's key to its index, so setValue, onItemClick
  * and saveToUpload can find rows by key instead of by hard-coded index. Values picked in the view
- * come back through the setValue overloads, which write to both the record and the row and then
- * refresh the adapter. saveToUpload reads the typed rows back, checks them one at a time, copies
+ * come back through the setValue overloads, which update the row and then refresh the adapter.
+ * Signatures, departments, the service content, the date and the arrival date are also written to
+ * the record at once; all other text waits in its row for the save. The text overloads take a
+ * position or a key and accept the same rows, those listed in TEXT_ROW_KEYS.
+ * saveToUpload reads the typed rows back, checks them one at a time, copies
  * them into the record, sends it as JSON in a background task and reports the outcome through the
  * view.
  */
@@ -28,6 +31,7 @@
 import com.qh.sj_books.user.model.UserDeptInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,16 @@
 
 public class PassengerEditPresenter extends BasePresenterImpl<PassengerEditContract.View>
         implements PassengerEditContract.Presenter {
+
+    /**
+     * Keys of the rows that accept plain text through setValue. Three rows are left out on purpose:
+     * 到站 is filled from a chosen department, 列车长 is only displayed, and 到站客运值班员 takes a
+     * signature image.
+     */
+    private static final List<String> TEXT_ROW_KEYS = Arrays.asList(
+            "编号", "局别", "填制单位", "日期", "姓名",
+            "车次", "发站", "车厢席位", "到达日期", "类别",
+            "服务人", "服务内容", "通知日期", "通知时间", "受话人");
 
     /**
      * Set to true by initIsEdit during loadView. It chooses between row types 1 and 0 for the text
@@ -299,37 +313,34 @@
     @Override
     public void setValue(int position, String info) {
 
-        // A position of -1 is ignored. Only five rows are handled here; any other position changes
-        // nothing.
+        // A position of -1 is ignored. Any other position is turned into its row key, so a row
+        // takes the same text whether it is found by index or by key.
         if (position != -1) {
-            if (isBelongPosition("服务内容", position)) {
-                this.passengerInfo.setSERVER_CONTENT(info);
-                this.datas.get(this.positionItemMap.get("服务内容")).setShowInfo_one(info);
-                this.mView.notifyAdapter();
-            } else if (isBelongPosition("日期", position)) {
-                // The date strings are stored in the record exactly as the view supplies them.
-                this.passengerInfo.setSERVER_DATE(info);
-                this.datas.get(this.positionItemMap.get("日期")).setShowInfo_one(info);
-                this.mView.notifyAdapter();
-            } else if (isBelongPosition("到达日期", position)) {
-                this.passengerInfo.setSERVER_ARR_DATE(info);
-                this.datas.get(this.positionItemMap.get("到达日期")).setShowInfo_one(info);
-                this.mView.notifyAdapter();
-            } else if (isBelongPosition("通知日期", position)) {
-                // The two notification rows update only their display text. They reach the record
-                // later, when saveToUpload joins them into SERVER_NI_ARR_DATE.
-                this.datas.get(this.positionItemMap.get("通知日期")).setShowInfo_one(info);
-                this.mView.notifyAdapter();
-            } else if (isBelongPosition("通知时间", position)) {
-                this.datas.get(this.positionItemMap.get("通知时间")).setShowInfo_one(info);
-                this.mView.notifyAdapter();
-            }
+            setValue(getKeyByPosition(position), info);
         }
     }
 
     @Override
     public void setValue(String title, String info) {
 
+        // A null or unknown key, or the key of a row that takes no plain text, changes nothing.
+        if (!isTextRow(title)) {
+            return;
+        }
+
+        // These three are stored in the record at once, exactly as the view supplies them. Text for
+        // every other row stays in the row until saveToUpload reads it back; the two notification
+        // rows are joined there into SERVER_NI_ARR_DATE.
+        if (title.equals("服务内容")) {
+            this.passengerInfo.setSERVER_CONTENT(info);
+        } else if (title.equals("日期")) {
+            this.passengerInfo.setSERVER_DATE(info);
+        } else if (title.equals("到达日期")) {
+            this.passengerInfo.setSERVER_ARR_DATE(info);
+        }
+
+        this.datas.get(this.positionItemMap.get(title)).setShowInfo_one(info);
+        this.mView.notifyAdapter();
     }
 
     @Override
@@ -377,8 +388,8 @@
     public void onItemClick(int position) {
 
         // The service content and recipient rows open the edit view with their current text and
-        // the edit flag. The arrival station row opens the contact view, and taps on other rows do
-        // nothing here.
+        // the edit flag, and setValue(int, String) accepts the edited text for both of them. The
+        // arrival station row opens the contact view, and taps on other rows do nothing here.
         if (isBelongPosition("服务内容", position) ||
                 isBelongPosition("受话人", position)) {
             String info = this.datas.get(position).getShowInfo_one();
@@ -586,6 +597,22 @@
         return m.matches();
     }
 
+    private boolean isTextRow(String key) {
+        // The key must be allowed to take text and must also have a row in the current form.
+        return TEXT_ROW_KEYS.contains(key) && this.positionItemMap.containsKey(key);
+    }
+
+    private String getKeyByPosition(int position) {
+        // The reverse of positionItemMap. A position without a row gives null, which isTextRow
+        // then rejects.
+        for (Map.Entry<String, Integer> entry : this.positionItemMap.entrySet()) {
+            if (position == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private boolean isBelongPosition(String key, int position) {
         // A key missing from the map reports false instead of throwing. Otherwise the stored
         // Integer is unboxed and compared with the position.
